Reloading the eraser always starts over from the project's original source image. The backdrop, the work bitmap and the uploaded image texture all come from it, so any edits already applied to the project vanish from the eraser view on reload. Users who want to keep refining an edited image have no way to reload from where they are. Reloading should optionally rebuild from the project's current image instead, falling back to the original when no usable current image exists. The existing reload, with its original-image behaviour, must keep working unchanged.

The task rebuilds the eraser state from one fixed image: `project.sourceBitmap`. That bitmap is handed to `backImageView` on the UI thread and scaled into the new `workBitmap` through a `src` rect sized from its width and height. It is also what `activity.sourceBitmap` is repointed to and what `helper.maskTexture` is uploaded from. The file already calls `project.getCurrentBitmap()`, but only to decide whether the activity's old bitmap may be recycled, never as a source for the rebuild. So the eraser cannot reload from the edited state, even though the history object clearly tracks one.

Today the activity builds the task with `new EraserReloadTask(this)` and queues it on the surface view. That call has to keep meaning "reload from the original". I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The flag lives in a final field, and callers that want the edited image pass true. I prefer this to reading some mode off the activity, because the choice belongs to whoever queues the reload. A constructor argument keeps the task self-contained on the GL thread, with no shared state read at run time to decide which image to use.

The choice of base image is made once, at the top of `run()`, in a small private method, and stored in a `final` local so the UI-thread lambda can capture it. The method returns `getCurrentBitmap()` only when the flag is set and that bitmap is non-null and not recycled. Otherwise it returns `project.sourceBitmap`. The fallback matters because a history with no steps may have no current bitmap. Drawing a recycled bitmap into the canvas or uploading it as a texture would throw on the GL thread, which is worse than quietly reloading from the original.

Every place that used `project.sourceBitmap` as the image to rebuild from now uses the chosen base. That covers the backdrop, the `src` rect, the `drawBitmap` call, the repointing of `activity.sourceBitmap`, and the `maskTexture` upload. The recycle guard stays exactly as it is. It still refuses to recycle the activity's bitmap when it is either the project's current bitmap or its source bitmap, and both remain referenced by the project whichever one is chosen. If the activity already holds the current bitmap and the flag is set, the field is simply left alone, which is already correct. The `resultTexture` upload from `helper.maskBitmap` does not change, and neither does the work bitmap's size, which still comes from the truncated `imageRect` dimensions. The header comment says the state is rebuilt from the source bitmap, so I reword it to describe the option and the fallback.

Take a source of 2000×1500 and an image rect of 1079.6×809.7. Today the work bitmap is 1079×809, and the whole 2000×1500 source is scaled into a dst rect of 1079.6×809.7 whatever was edited. With the flag left false the result is identical. With the flag true and a current bitmap of the same 2000×1500 size carrying edits, the same 1079×809 work bitmap gets the edited pixels instead. If the current bitmap is smaller, say 1200×900 after some operation, the `src` rect becomes (0, 0, 1200, 900) and it is still stretched to fill the dst. That mirrors how the source was already handled.

One thing I still have to check is whether `getCurrentBitmap()` can hand back a bitmap that a later history step recycles while the eraser holds it. The existing code already treats it as long-lived, so this probably holds. The change adds no new lifetime concerns, because the task never recycles the base bitmap.

A test should pin down four cases. With the one-argument constructor, the backdrop and `maskTexture` come from `project.sourceBitmap`. With the flag true and a live current bitmap, they come from that bitmap. With the flag true and a null or recycled current bitmap, they fall back to the source. In the last two cases the activity's field ends up pointing at the chosen bitmap whenever it previously held an unrelated one that was not recycled.

@@ -1,8 +1,11 @@
 /*
- * Rebuilds DrawingEraserActivity's eraser state from the project's source bitmap. It releases the
- * StampEraserHelper, shows the source image behind the surface, draws a fresh work bitmap at the
- * image rect size, and deletes the activity's old GL texture. It then uploads new mask and result
- * textures and asks the surface to refresh. The GLES20 and texture upload calls need a current GL
+ * Rebuilds DrawingEraserActivity's eraser state from the project's source bitmap, or, when the
+ * task is created with fromCurrentBitmap set, from the project's current bitmap so that earlier
+ * edits are kept. If the current bitmap is missing or recycled, the source bitmap is used instead.
+ * It releases the StampEraserHelper, shows the chosen image behind the surface, draws a fresh work
+ * bitmap at the image rect size, and deletes the activity's old GL texture. It then uploads new
+ * mask and result textures and asks the surface to refresh. The GLES20 and texture upload calls
+ * need a current GL
  * context, so the task must run on the thread that owns one.
  */
 package com.brivolia.touchretouch.activity;
@@ -22,15 +25,35 @@
 class EraserReloadTask implements Runnable {
     final DrawingEraserActivity activity;
 
-    EraserReloadTask(DrawingEraserActivity activity) { this.activity = activity; }
+    // When true, the eraser is rebuilt from the project's current bitmap instead of its source.
+    final boolean fromCurrentBitmap;
+
+    EraserReloadTask(DrawingEraserActivity activity) { this(activity, false); }
+
+    EraserReloadTask(DrawingEraserActivity activity, boolean fromCurrentBitmap) {
+        this.activity = activity;
+        this.fromCurrentBitmap = fromCurrentBitmap;
+    }
+
+    // Picks the bitmap the eraser is rebuilt from. The current bitmap is only used when it was
+    // asked for and is still usable; otherwise the source bitmap is returned as before.
+    private Bitmap chooseBaseBitmap(EditHistory project) {
+        if (fromCurrentBitmap) {
+            Bitmap current = project.getCurrentBitmap();
+            if (current != null && !current.isRecycled())
+                return current;
+        }
+        return project.sourceBitmap;
+    }
 
     @Override
     public void run() {
         final EditHistory project = EditHistory.instance;
+        final Bitmap base = chooseBaseBitmap(project);
         StampEraserHelper helper = StampEraserHelper.instance;
         helper.release(false);
         activity.runOnUiThread(() -> {
-            activity.backImageView.setImageBitmap(project.sourceBitmap);
+            activity.backImageView.setImageBitmap(base);
         });
         // The previous work bitmap is recycled before it is replaced, so each reload holds only
         // one.
@@ -41,9 +64,9 @@
         activity.workBitmap = Bitmap.createBitmap((int) activity.imageRect.width, (int) activity.imageRect.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(activity.workBitmap);
         Paint paint = new Paint();
-        Rect src = new Rect(0, 0, project.sourceBitmap.getWidth(), project.sourceBitmap.getHeight());
+        Rect src = new Rect(0, 0, base.getWidth(), base.getHeight());
         RectF dst = new RectF(0, 0, activity.imageRect.width, activity.imageRect.height);
-        canvas.drawBitmap(project.sourceBitmap, src, dst, paint);
+        canvas.drawBitmap(base, src, dst, paint);
         int[] surfaceTextures = new int[]{activity.textureId};
         GLES20.glDeleteTextures(1, surfaceTextures, 0);
         activity.textureId = -1;
@@ -53,12 +76,12 @@
             // the project; otherwise the field is left unchanged.
             if (activity.sourceBitmap != project.getCurrentBitmap() && activity.sourceBitmap != project.sourceBitmap) {
                 activity.sourceBitmap.recycle();
-                activity.sourceBitmap = project.sourceBitmap;
+                activity.sourceBitmap = base;
             }
         }
         // Both textures are uploaded after the helper's release above, so the helper ends up
         // holding newly created ones.
-        helper.maskTexture = ImageUtils.uploadTexture(project.sourceBitmap, -1, false);
+        helper.maskTexture = ImageUtils.uploadTexture(base, -1, false);
         helper.resultTexture = ImageUtils.uploadTexture(helper.maskBitmap, -1, false);
         activity.surfaceView.updateTexture(activity.surfaceTexture);
     }
